Opening a committed subproject loads its data page by page, and one failed response ends the whole load. The loading indicator disappears, the error text is shown, and the list stays without a summary even if every earlier page arrived. The user then has to open the screen again and load from the first page. On a shop network, a short dropout should not cost that much. A failed page should be requested again a few times, with growing pauses, and loading should continue from that page. The error should appear only when those attempts are exhausted.

The load is a chain of requests in which each response triggers the next one. loadSummary asks for taking items at startOffset, and a full page of PAGE_SIZE items moves the offset on and asks again. A short page resets the offset to 0 and hands over to loadAddedProducts, which repeats the pattern for products. Only the short page of that second phase computes summaryData and sets the adapter.

The weakness is in the failure branches. When data.isSuccess is false, onHttpRespond hides the loading indicator, shows data.allErrorMessage, calls onLoadFailed and returns. Nothing in that branch sends another request, so the chain is dead and the adapter is never set. With several pages per phase, the chance that at least one request fails grows with the size of the stock-taking, so large projects suffer most.

The state needed to recover is already there. The failure branch inserts nothing and leaves startOffset alone, so the offset still points at the page that did not arrive. All earlier pages have been inserted before their successors were requested. Asking again with the same offset is therefore enough, and it cannot store a page twice, because the failed response contributed no rows.

Take 700 taking items as an example. The first response holds 500, so startOffset becomes 500 and the second request goes out. If that request fails, today the indicator disappears and the message is shown, although 500 items are already in the table. With the new code the same failure waits 1000 ms and asks for offset 500 again. If the answer then holds 200 items, the phase ends normally and the products start at offset 0.

I want the retries bounded, because a response can also fail for a reason that waiting does not cure. Three retries with pauses of 1000, 2000 and 4000 ms cover a short dropout. If the fourth request for the page also fails, the user gets the same message and the same onLoadFailed call as now, after at least 7 seconds of waiting plus the request times. That delay before a permanent error is the price of the change, and a caller of this screen would notice it.

I considered telling temporary failures from permanent ones and retrying only the former. For a failed response, the code here works only with the tag, isSuccess and allErrorMessage, and matching on message text would be fragile. Treating every failure alike is simpler, and the bound keeps the cost small. Another option is a dialog that asks the user whether to try again, but it would need new texts and would interrupt someone for a dropout that often passes by itself.

The counter has to belong to a page and not to the whole load. I reset failedAttempts to 0 whenever a page has been stored, so a long project that hits one dropout in each of several pages still completes. A total budget would bring the original problem back for exactly the large projects that need help. Since one page is outstanding at a time, a single counter next to startOffset is sufficient.

Both phases currently carry their own copy of the success and failure handling, differing in the element type, the table manager and what follows a short page. Adding retry logic to each copy would double the part that is easiest to get wrong. I therefore describe the phase with a small private enum that holds the tag suffix, and route both phases through the same functions for requesting, storing, advancing and failing. A retry then only needs to know its phase, because the offset is already shared.

The merge must not disturb the details that differ. loadSummary calls onRequestStart after registering the tag and loadAddedProducts does not, so the common request function makes that call only for taking items. The tag strings keep their exact spelling, since the response is matched against them. A response with either suffix is still accepted, and any other tag is still ignored. The insert still runs on a worker thread, and the size is still read after the insert, so a null result behaves as before.

Retries introduce a delayed callback, and that needs care when the user leaves. A request sent for a screen that is gone would be wasted, and its result could land in local tables that a newer opening has reset. I keep the pending Runnable in a field and remove it from the list view in onDestroy. A failure that arrives while the activity is finishing is not retried at all and takes the old path straight away. I assume BaseActivity probably stops bus delivery on teardown, but that still has to be checked.

The loading indicator should stay up during the pauses. From the user's point of view the load is still going on, and hiding the indicator for a second or more would suggest that it has ended with an empty list. So hideLoading moves into the branch that gives up, and it also stays before the summary is computed after the last product page. The comment in onCreate that says a failed response hides the indicator becomes false and has to be corrected with it.

PAGE_SIZE is a public property of the class, so it keeps its name, its place and its value. The retry limit and the base delay concern nobody else, so they become private constants in the companion object. A unit test, PlanTest, already obtains this activity through a helper of its own. The constructor does not change and onHttpRespond keeps its signature, so that code compiles and gets the same object as today.

A test should deliver a full page of items, then a failure, and check that after 1000 ms a request for offset 500 goes out without any message. It should then deliver three more failures, letting each pause pass, and check that the message and onLoadFailed each come exactly once, after the fourth failure. A second case should fail a page twice, let it succeed and fail the next page, and check that the pause is 1000 ms again rather than 4000 ms.

Two further cases protect the teardown and the second phase. Destroying the activity during a pause must leave no later request. A failure in the product phase must be repeated as a product request, not as a taking-items request, and a short product page after it must still produce the summary. Between them, these cases cover every new decision except the isFinishing check, while the paging rule itself stays as it is: a page of exactly 500 asks for more, and anything shorter ends the phase.

@@ -3,7 +3,8 @@
  * header, resets the local tables, and starts loading. Loading has two paged phases that run one
  * after the other: first the taking items go into the stock-taking table, then the products added
  * after the plan was created go into tempProduct. Each page is inserted on a worker thread, and
- * the next request is posted back through the list view. When the last product page arrives, the
+ * the next request is posted back through the list view. A page that fails is requested again a
+ * few times, with growing pauses, before the error is shown. When the last product page arrives, the
  * summary is computed from the local data and bound to the list, and row clicks check that row's
  * count before opening the detail.
  */
@@ -39,13 +40,23 @@
 
 class SubCommittedProjectActivity : BaseActivity() {
     /**
+     * The two paged loading phases, in the order they run. The suffix follows the activity tag in
+     * the name under which a request is registered and its response is recognised.
+     */
+    private enum class LoadPhase(val tagSuffix: String) {
+        TAKING_ITEMS("summaryTakingDataAsTakingItems"),
+        ADDED_PRODUCTS("queryProductAddAfterPlanCreate")
+    }
+
+    /**
      * Cast from the "projectPlan" intent extra at the start of onCreate, before any other method
      * reads it.
      */
     private lateinit var plan: SyncStockTakingPlan
     /**
      * Paging offset shared by both loading phases; it is set to 0 when the activity starts and
-     * again between the two phases.
+     * again between the two phases. A failed page leaves it unchanged, so a retry asks for the
+     * same page.
      */
     private var startOffset: Int = 0
     private val dataManager: ProductManager = ProductManager.getInstance()
@@ -66,6 +77,14 @@
      * SummaryAdapter.
      */
     private var isFlagOn = false
+    /**
+     * Failures in a row of the page at startOffset; it goes back to 0 as soon as a page is stored.
+     */
+    private var failedAttempts = 0
+    /**
+     * The retry waiting for its pause to end, or null; kept so that onDestroy can cancel it.
+     */
+    private var pendingRetry: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,9 +168,9 @@
         StockTakingManager.getInstance().clearTable()
         DatabaseHolder.getDatabase().execSQL("DROP TABLE IF EXISTS tempProduct")
         TempProductManager.getInstance().createTable()
-        this.loadSummary(this.plan.uid)
-        // The loading indicator is hidden only on a failed response or after the last product
-        // page.
+        this.requestPage(LoadPhase.TAKING_ITEMS)
+        // The loading indicator stays up during retries; it is hidden only when a failed page is
+        // given up or after the last product page.
         showLoading(R.string.get_stock_taking)
     }
 
@@ -217,17 +236,104 @@
     }
 
 
-    private fun loadSummary(planUid: Long) {
+    /**
+     * Requests the page of the given phase at startOffset; first requests and retries both come
+     * through here.
+     */
+    private fun requestPage(phase: LoadPhase) {
+        val planUid: Long = plan.uid
+        when (phase) {
+            LoadPhase.TAKING_ITEMS -> StockApi.summaryTakingDataAsTakingItems(tag, planUid, startOffset, PAGE_SIZE)
+            LoadPhase.ADDED_PRODUCTS -> StockApi.queryProductAddAfterPlanCreate(tag, planUid, startOffset, PAGE_SIZE)
+        }
         // The registered name is the activity tag plus the method name, which is exactly the
         // string onHttpRespond compares against.
-        StockApi.summaryTakingDataAsTakingItems(tag, planUid, startOffset, PAGE_SIZE)
-        registerTag("$tag" + "summaryTakingDataAsTakingItems")
-        onRequestStart()
-    }
-
-    private fun loadAddedProducts(planUid: Long) {
-        StockApi.queryProductAddAfterPlanCreate(tag, planUid, startOffset, PAGE_SIZE)
-        registerTag("$tag" + "queryProductAddAfterPlanCreate")
+        registerTag("$tag" + phase.tagSuffix)
+        if (phase == LoadPhase.TAKING_ITEMS) {
+            onRequestStart()
+        }
+    }
+
+    /**
+     * Inserts one page into the table of its phase and returns the page's size; it must run on a
+     * worker thread.
+     */
+    private fun storePage(phase: LoadPhase, data: ApiRespondData<Any>): Int {
+        // The size is read after the insert, so a null result reaches the manager before the `!!`
+        // throws.
+        return when (phase) {
+            LoadPhase.TAKING_ITEMS -> {
+                val items = data.result as Array<SyncStockTakingItem>?
+                stockTakingManager.insertItems(items)
+                items!!.size
+            }
+            LoadPhase.ADDED_PRODUCTS -> {
+                val products = data.result as Array<SdkProduct>?
+                tempProductManager.insertProducts(products)
+                products!!.size
+            }
+        }
+    }
+
+    /**
+     * Decides on the UI thread what follows a stored page.
+     */
+    private fun onPageStored(phase: LoadPhase, size: Int) {
+        // The next page starts with a full set of retries.
+        failedAttempts = 0
+
+        // A full page means more may follow at the next offset.
+        if (size == PAGE_SIZE) {
+            startOffset += PAGE_SIZE
+            requestPage(phase)
+            return
+        }
+
+        // A short page ends its phase.
+        when (phase) {
+            LoadPhase.TAKING_ITEMS -> {
+                startOffset = 0
+                requestPage(LoadPhase.ADDED_PRODUCTS)
+            }
+            LoadPhase.ADDED_PRODUCTS -> {
+                hideLoading()
+                showSummary()
+            }
+        }
+    }
+
+    /**
+     * Requests a failed page again after a pause, or shows the error once its retries are used up.
+     * The failed response stored nothing, so repeating the page cannot duplicate rows.
+     */
+    private fun onPageFailed(phase: LoadPhase, data: ApiRespondData<Any>) {
+        if (failedAttempts < MAX_PAGE_RETRIES && !isFinishing) {
+            // The pause doubles with each failure in a row: 1000, 2000, then 4000 ms.
+            val delay = RETRY_BASE_DELAY_MS shl failedAttempts
+            failedAttempts++
+            val retry = Runnable {
+                pendingRetry = null
+                requestPage(phase)
+            }
+            pendingRetry = retry
+            findViewById<View>(R.id.lv).postDelayed(retry, delay)
+            return
+        }
+
+        // Giving up stops the chain: no more requests are sent, and the message is shown.
+        hideLoading()
+        showToast(data.allErrorMessage)
+        onLoadFailed()
+    }
+
+    /**
+     * Computed from the tables filled by both phases; entries 1 to 5 become the adapter's counts
+     * and the click checks.
+     */
+    private fun showSummary() {
+        summaryData = SummaryHelper.getSummaryData(plan)
+        val listView = findViewById<ListView>(R.id.lv)
+        listView.adapter = SummaryAdapter(this@SubCommittedProjectActivity, this.isFlagOn, summaryData[1], summaryData[2], summaryData[3], summaryData[4], summaryData[5])
     }
 
     /**
@@ -236,74 +342,37 @@
      */
     @Subscribe
     fun onHttpRespond(data: ApiRespondData<Any>) {
-        val tag = data.tag
-
-        if (tag == this.tag + "summaryTakingDataAsTakingItems") {
-            if (data.isSuccess) {
-                // The insert runs off the main thread; posting to the list view brings the offset
-                // update and the next request back onto the UI thread.
-                Thread(Runnable {
-                    val items = data.result as Array<SyncStockTakingItem>?
-                    stockTakingManager.insertItems(items)
-
-                    // Read after the insert, so a null result reaches insertItems before this `!!`
-                    // throws.
-                    val size = items!!.size
-                    System.gc()
-                    (findViewById<View>(R.id.lv) as ListView).post {
-                        // A full page means more may follow at the next offset; a short page
-                        // resets the offset to 0 and starts the added-products phase.
-                        if (size == PAGE_SIZE) {
-                            startOffset += PAGE_SIZE
-                            loadSummary(plan.uid)
-                        } else {
-                            startOffset = 0
-                            loadAddedProducts(plan.uid)
-                        }
-                    }
-                }).start()
-            } else {
-                // A failed page stops the chain: no more requests are sent, and the message is
-                // shown.
-                hideLoading()
-                showToast(data.allErrorMessage)
-                onLoadFailed()
-            }
+        val phase = LoadPhase.values().firstOrNull { data.tag == this.tag + it.tagSuffix } ?: return
+
+        if (!data.isSuccess) {
+            onPageFailed(phase, data)
             return
         }
 
-        if (tag == this.tag + "queryProductAddAfterPlanCreate") {
-            if (data.isSuccess) {
-                Thread(Runnable {
-                    val plans = data.result as Array<SdkProduct>?
-                    tempProductManager.insertProducts(plans)
-
-                    val size = plans!!.size
-                    System.gc()
-                    (findViewById<View>(R.id.lv) as ListView).post {
-                        // The same rule applies here: a full page requests the next one, and a
-                        // short page ends loading.
-                        if (size == PAGE_SIZE) {
-                            startOffset += PAGE_SIZE
-                            loadAddedProducts(plan.uid)
-                        } else {
-                            hideLoading()
-                            // Computed from the tables filled by both phases; entries 1 to 5
-                            // become the adapter's counts and the click checks.
-                            summaryData = SummaryHelper.getSummaryData(plan)
-                            val listView = findViewById<ListView>(R.id.lv)
-                            listView.adapter = SummaryAdapter(this@SubCommittedProjectActivity, this.isFlagOn, summaryData[1], summaryData[2], summaryData[3], summaryData[4], summaryData[5])
-                        }
-                    }
-                }).start()
-            } else {
-                hideLoading()
-                showToast(data.allErrorMessage)
-                onLoadFailed()
-            }
-            return
-        }
-    }
-
-    companion object
+        // The insert runs off the main thread; posting to the list view brings the offset update
+        // and the next request back onto the UI thread.
+        Thread(Runnable {
+            val size = storePage(phase, data)
+            System.gc()
+            findViewById<View>(R.id.lv).post { onPageStored(phase, size) }
+        }).start()
+    }
+
+    override fun onDestroy() {
+        // A retry still waiting would send a request for a screen that is gone.
+        pendingRetry?.let { findViewById<View>(R.id.lv).removeCallbacks(it) }
+        pendingRetry = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How often one page is requested again before its error is shown.
+         */
+        private const val MAX_PAGE_RETRIES = 3
+        /**
+         * Pause before the first retry of a page, in milliseconds.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+    }
 }
